The save dialog setup in the image preview screen is harder to follow than it needs to be. Views used only while the dialog is being built are kept as nullable activity state, and the code then needs forced unwraps and a null check that never matters. Simplify this setup so that it reads straight through, with the same dialog text, save action and outside-tap dismissal.

The class holds dialogView, dialogTextView and saveTextView as nullable private properties next to dialog, yet initView assigns all three and consumes them within a few statements. Because they are mutable properties, Kotlin cannot smart-cast them, so dialogView needs `!!` before each findViewById call, and createDialog has to accept a `View?` that it immediately unwraps with `view!!`. A comment there explains why the unwrap is safe, which the parameter type could say by itself. Only dialog needs to outlive initView, since the long press reuses it.

The `if (dialog == null)` check is the other piece of noise. The comment above it says that initView runs once per onCreate, and dialog starts as null, so the condition is always true when it is reached. The check also protects less than it suggests. If initView did run a second time, the present lines would inflate a new view and attach the save listener to it, while the dialog kept its first view. Without the check, a second run would build a matching new dialog and replace the property. Neither case arises with a single call per onCreate, so I prefer the plain assignment.

I make dialogView a local value, which gives it a non-null type for both lookups and for createDialog. The two text views need no names at all, because each one is looked up for a single operation. I also move setCanceledOnTouchOutside(true) into createDialog, so that the returned dialog is fully configured and the caller needs no `dialog!!`. Turning the properties into lateinit ones would remove the unwraps too, but it would still keep views on the activity that nothing needs after setup. The properties are private, so compiling the class will confirm that nothing else reads them.

One detail deserves care: the present code sets the title and the click listener through `?.`. If the lookup of dialog_deal_imageview_tv returns null, the text assignment is skipped today, and I keep the safe call so that it is still skipped instead of throwing. When the lookup succeeds, the title becomes "保存图片" under both versions, and a click on the view with the id dialog_deal_imageview_save_tv calls saveImage in both. For a fresh activity, dialog goes from null to one built Dialog that closes on an outside touch, exactly as now.

No caller is affected, because initView and createDialog are both private and no text or resource changes. A UI test worth having would open the preview, long press the photo and check the title, then touch outside the dialog and check that it closes. A second long press should show the dialog again, and tapping the save view should close it and start the save. That covers the listener, the outside-touch setting that changes place, and the reuse of a single dialog.

@@ -30,9 +30,6 @@
 
 class ImagePreViewActivity : AppCompatActivity() {
 
-    private var dialogView: View? = null
-    private var dialogTextView: TextView? = null
-    private var saveTextView: TextView? = null
     private var dialog: Dialog? = null
     // Set from the intent in initView and reused by saveImage, so the downloaded image is the one
     // on screen.
@@ -67,19 +64,14 @@
         AppMethodBeat.i(8198)
         photoPath = intent.getStringExtra("photo")
         ImageLoader.loadPhotoImage(photoPath, photoView)
-        dialogView = LayoutInflater.from(this).inflate(R.layout.homepage_dialog_deal_image, null)
-        dialogTextView = dialogView!!.findViewById(R.id.dialog_deal_imageview_tv)
-        saveTextView = dialogView!!.findViewById(R.id.dialog_deal_imageview_save_tv)
-        dialogTextView?.text = "保存图片"
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.homepage_dialog_deal_image, null)
+        dialogView.findViewById<TextView>(R.id.dialog_deal_imageview_tv)?.text = "保存图片"
+        dialogView.findViewById<TextView>(R.id.dialog_deal_imageview_save_tv)?.setOnClickListener {
+            saveImage()
+        }
         // Since initView runs once per onCreate, the dialog is built once and reused on each long
         // press.
-        if (dialog == null) {
-            dialog = createDialog(this, dialogView)
-            dialog!!.setCanceledOnTouchOutside(true)
-        }
-        saveTextView?.setOnClickListener {
-            saveImage()
-        }
+        dialog = createDialog(this, dialogView)
         photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
                 AppMethodBeat.i(8195)
@@ -111,11 +103,11 @@
         AppMethodBeat.o(8198)
     }
 
-    private fun createDialog(activity: Activity, view: View?): Dialog {
+    private fun createDialog(activity: Activity, view: View): Dialog {
         AppMethodBeat.i(8199)
         val dialog = Dialog(activity, R.style.MenuDialogStyle)
-        // view comes from initView's dialogView, which is inflated before createDialog is called.
-        dialog.setContentView(view!!)
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
         // Dialog width is the screen width minus 80 on the scale ScreenUtil.dp2px(80f) uses, leaving a
         // margin on both sides.
